The pay in/out list can only show every record it has been given. Someone looking for one payment has to scroll through all loaded pages, because nothing narrows the rows. Let a screen pass a search text through setKeyword and have the list show only records whose remark, description, type, staff name, time or amount contain every word typed, ignoring case. Row positions must lead to the record on screen, newly loaded records must obey the active search, and a blank text must bring everything back. Screens that never search should notice no difference.

The adapter holds one list and treats it as both the loaded data and the rows. getCount returns list.size(), getItem returns list.get(position), and getView reads its record from the same list at the same position. There is no point at which a record can be loaded but not shown, so a screen that wants to narrow the rows has to build a shorter list of its own and hand it over through setList.

That workaround is awkward. Once a shorter list is handed in, getList returns the shorter list too, and the full set survives only if the screen keeps its own copy. The public pageIndex field suggests that records arrive page by page, so a screen would also have to sort each new page into two lists. Every screen with a search box would repeat that work, and the adapter is the one place that already owns both the records and the rows.

I therefore separate the two roles. The field list stays as the full set of loaded records, and a second field, shownList, holds the records that have a row. getCount, getItem and getView all read shownList. These three have to move together: if getCount were narrowed while getView still read the full list, the number of rows would be right and their content wrong.

The important compatibility decision is what shownList is when nobody searches. I make it the very same object as list, not a copy. Today a caller can add to the list returned by getList and getCount reflects it at once, before any notification. With the alias that stays true for every screen that never sets a keyword. A permanent copy would be tidier, but it would change that timing.

While a keyword is set, shownList is a separate ArrayList of the matches, in the order of the full list. A caller that appends a page to getList and then calls notifyDataSetChanged must see the new matches, so I override notifyDataSetChanged to work out the matches again before passing the call on. That is the natural hook: the comment on setList already tells callers to call it for a redraw, and no new obligation is placed on them.

setList keeps its contract of not notifying. It does recompute shownList right away, because today getCount answers from the new list immediately after setList, and it would be wrong for it to answer from the previous one until the notification. setKeyword, in contrast, does notify, since changing the search has no purpose other than changing the rows.

The platform has Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would read the list while a page load may be adding to it on the main thread, so it would need a snapshot or a lock. The records are already in memory and the test is a handful of substring checks per record, so a synchronous pass is simpler. If lists grow very long this is worth revisiting.

For matching I take the remark, description, type text, staff name, creation time and amount. These are the texts a person probably reads on the row. I leave the remaining balance out, because a search for a number should find the payment of that size and not every row whose running balance happens to contain those digits. The amount is turned into text by joining it to an empty string, so the digits are searched as they print.

The keyword is split into words, and each word must appear somewhere in the record, though not all in the same field. That lets someone combine a remark with an amount. Because the labels in this list are Chinese, an input method may well produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first. A null, empty or blank keyword yields no words, and shownList goes back to being list.

Comparison uses regionMatches with case ignored. It avoids lowercasing with a device locale, where some letters change in surprising ways, and it treats the typed text literally. A dot in an amount is therefore a dot and not a pattern character. The only regular expression is the fixed one that splits the words.

Take three records: the first with remark "May rent" and amount 1200.00, the second with description "refund", no remark and amount 8.20, the third with remark "rent deposit" and amount 300.00, all created on "2024-05-01". Under the present lines getCount is 3 and getItem(1) is the refund, whatever the user is looking for. With the keyword "RENT", getCount becomes 2 and getItem(1) is the deposit. With "rent 300" only the deposit remains, and with "8.20" only the refund. Setting the keyword to "   " gives 3 again, with the refund back at position 1.

Null cases need a little care. getView already tests its record for null, so a null entry in the list is tolerated today; without a keyword it still takes up a row, and with one it is skipped because it contains nothing. Null texts are skipped inside a record. If setList is given null, shownList becomes null as well, so getCount fails exactly as it does now rather than setList failing earlier when a keyword is active.

There is one thing a screen adopting the search must respect. A click position is now a position among the shown records, so the record must come from getItem and not from indexing getList. I say so in the comment on getList. Existing screens that index getList keep working as long as they set no keyword, and whether any screen that gains a search box does that still has to be checked. The comment about ids also needs to speak of the shown records, since a new keyword moves them too.

A test should pin down the alias first: without a keyword, adding to getList changes getCount at once. Then it should cover the example above through getCount and getItem, a record appended under an active keyword and picked up after notifyDataSetChanged, setList under an active keyword, a keyword with a full-width space between two words, and a null keyword restoring everything. It should also confirm that getList still returns all the records while a search is active, because paging probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows Pay_InOutBean records in a ListView with the same row layout and fill rules as
  * SearchPayInOutAdapter, but with no transfer button handling or payment dialogs. getView reuses
- * rows through a ViewHolder kept in the view tag.
+ * rows through a ViewHolder kept in the view tag. A keyword given to setKeyword narrows the rows to
+ * the records that contain it, while getList keeps returning every loaded record.
  */
 package com.talnelio.base.adapter;
 
@@ -27,7 +28,13 @@
 
 //转账记录适配器
 public class SearchPayInOutAdapter1 extends BaseAdapter {
+    // Every loaded record, in the order the caller supplied.
     List<Pay_InOutBean> list;
+    // The records that have a row. This is list itself while no keyword is set, so additions to
+    // list count at once, and a separate list of the matching records otherwise.
+    private List<Pay_InOutBean> shownList;
+    // The words of the keyword, empty when every record is shown.
+    private String[] keywords = new String[0];
     Context mContext;
     SCBaseActivity activity;
     public int pageIndex = 0;
@@ -46,34 +53,52 @@
         // A null list is replaced with an empty one so getCount and getView work before setList is
         // called.
         if (list == null) this.list = new ArrayList<Pay_InOutBean>();
+        shownList = this.list;
         activity = (SCBaseActivity) mContext;
         this.mContext = context;
     }
 
+    /**
+     * Returns every loaded record, including those the keyword hides. Row positions do not index
+     * this list while a keyword is set, so use getItem to get the record of a row.
+     */
     public List<Pay_InOutBean> getList() {
         return list;
     }
 
     /**
-     * Does not notify, so callers must call notifyDataSetChanged to redraw.
+     * Does not notify, so callers must call notifyDataSetChanged to redraw. A keyword set earlier
+     * applies to the new list as well.
      */
     public void setList(List<Pay_InOutBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword, ignoring case, and redraws.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can type a full-width space, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes whenever the list does.
+        // Positions serve as ids, so an id changes whenever the shown records do.
         return position;
     }
 
@@ -110,7 +135,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Pay_InOutBean Pay_InOutBean = list.get(position);
+        Pay_InOutBean Pay_InOutBean = shownList.get(position);
         if (Pay_InOutBean != null) {
 
             // Each optional field is hidden when null so a recycled row does not keep text from
@@ -152,4 +177,56 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have added records to getList, so the matches are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keywords.length == 0 || list == null) {
+            shownList = list;
+            return;
+        }
+        List<Pay_InOutBean> matching = new ArrayList<Pay_InOutBean>();
+        for (Pay_InOutBean record : list) {
+            if (record != null && matchesKeyword(record)) {
+                matching.add(record);
+            }
+        }
+        shownList = matching;
+    }
+
+    // Each word may be found in a different field, so a remark and an amount can be combined.
+    private boolean matchesKeyword(Pay_InOutBean record) {
+        // The remaining balance is left out, so a number finds payments and not running totals.
+        String[] texts = {
+                record.getRemark(),
+                record.getDescription(),
+                record.getTypeTxt(),
+                record.StaffName,
+                record.getCreateOn(),
+                "" + record.getAmount()
+        };
+        for (String word : keywords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text == null) continue;
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
